Picking a different city in the city dialog only changes the label; the results already on screen still belong to the old city. Scrolling further then appends the next page from the new city under the old city's clubs. After a search has been made, choosing a city should run that same search again for the new city. Before any search, it should do nothing more than today.

Today the dialog's item listener sets cityCode, writes the city name into mTvRight, sets page to 0 and dismisses the dialog. The comment above it says the new city only takes effect on the next search. The club list is left as it is. Load-more is left as it is too, so the next onLoadMore raises page to 1 and calls searchClubs with the new cityCode. Take a search for "宝马" in 086009001 that filled the list with 10 clubs, followed by a pick of another city with code X. Under the present lines the screen keeps showing the 086009001 clubs. A scroll to the bottom then requests page 1 for X and appends it below them, which mixes two cities in one list. Under the new lines the list is cleared and page 0 for X is requested at once, so the list shows X's first page.

The obvious shortcut is to call doSearch from the listener. But doSearch rereads the text from mSearchView. If the user has edited the text since the last search without submitting it, the city switch would quietly run a different query. It would also overwrite keyword, which the feedback panel relies on. I'd rather repeat exactly the query that produced the current results. searchBody already holds it, because doSearch creates it once and overwrites only its keyword. So a small helper does the reset part of doSearch without rereading the text: clear clubList, notify clubAdapter, re-enable load-more, hide mLlResult, set page to 0, and call searchClubs. searchClubs reads cityCode, so it picks up the new city.

searchBody being null is the signal that no search has run yet. In that case the helper returns early and the pick behaves as before: label, cityCode and page change, and there is no request. That matters because city selection is also offered before the user types anything, and an unasked-for empty search would flip the panels around. A search with an empty keyword still leaves a non-null searchBody, so it is repeated. That matches what doSearch would send. Picking the same city again also reruns the search. I accept that, because the listener already resets page to 0 unconditionally. Without a fresh load, that reset would make the next load-more fetch page 1 a second time on top of the existing rows.

If the new city has no clubs, onClubsLoaded sees an empty first page and shows mLlDefault and mLlResult. That is the same empty-state handling a fresh search gets, so keyword-based feedback keeps working. A failed request rolls back nothing at page 0 and shows the usual toast. A response still in flight for the old city could probably land after the clear. doSearch has the same exposure today, so I leave that alone.

The dialog comment has to change, since the pick now triggers a search once one exists. A test should check three things. A pick before any search sends no request. A pick after a search clears the list and requests page 0 with the new city code and the previous keyword. Text typed but not submitted does not leak into that request.

@@ -279,8 +279,9 @@
      * 城市选择对话框
      */
     private void registerCloseDialogReceiver() {
-        // Picking a city updates cityCode and the right-hand label and resets page to 0, but it
-        // does not search again. The new city takes effect on the next search.
+        // Picking a city updates cityCode and the right-hand label and resets page to 0. If a
+        // search has already been made, the same search runs again for the picked city so the
+        // list never mixes clubs from two cities.
         cityDialog = new ChooseCityDialog(this, R.style.MyDialogStyleBottom,
                 cities, new AdapterView.OnItemClickListener() {
 
@@ -291,8 +292,26 @@
                 mTvRight.setText(cities.get(position).city);
                 page = 0;
                 cityDialog.dismiss();
+                repeatSearchInNewCity();
             }
         });
+    }
+
+    /**
+     * Runs the last submitted search again for the current cityCode. It reuses searchBody rather
+     * than rereading the search view, so unsubmitted text is not sent and keyword stays as it
+     * was. Does nothing before the first search, while searchBody is still null.
+     */
+    private void repeatSearchInNewCity() {
+        if (searchBody == null) {
+            return;
+        }
+        clubList.clear();
+        clubAdapter.notifyDataSetChanged();
+        mRecyclerView.setLoadMoreEnabled(true);
+        mLlResult.setVisibility(View.GONE);
+        page = 0;
+        searchClubs();
     }
 
     /**
